BizCardContainer gives almost no clue when a screen comes up with missing cards. A card that yields no view is dropped with only a false return value, a second registration silently replaces the container key, and a container inflated without a registry class looks like any other. When a card's view is still attached elsewhere, nothing in this class says which card caused the failure. Please have the container write these events to logcat, naming the card or registry class and the container concerned. Return values, exceptions and view order must stay as they are.

The container is where cards turn into child views, so it is the natural place to look when a card is missing from a screen. Today it stays silent at the decisive moments. In addCard, a null view falls through to return false, and unless the caller checks that value and reports it, nothing records which card was skipped. The same gap exists in registerContainer, which hands cards to bizCardManager and overwrites containerKey without a trace.

The quiet drop in addCard matters most, because it is a legitimate outcome and not an error. Throwing there would break callers that rightly rely on the false result, so a warning is the right strength. It has to carry the card's class name, since the container may receive many cards and the class is what a developer searches for. The Boolean result stays exactly as it is.

The second case in addCard is a view that already has a parent. The platform's addView rejects such a view with an IllegalStateException, but that exception does not say which card supplied it. I want an error entry just before the call, with the card class and the current parent. I do not want to detach the view or return false instead, because either would change behaviour and hide the mistake in the card. The check belongs after applyLayoutParams and directly before addView, so that it describes the state addView actually meets.

Registration needs two entries. After the assignment, a debug line confirms which class was registered and, through the container's label, which key is now in force. If containerKey is already set when the method runs, a warning comes first, because cards from both classes have then been passed to the same bizCardManager while only the latest key survives. I warn even when both keys are equal, since repeating a registration is just as suspicious. Inside apply, a bare containerKey is the annotation's member, so the test on the existing key needs the this@BizCardContainer label, as the assignment already does.

Two quieter events complete the picture at debug level. When the layout supplies no registry class, the init block can say that the container is waiting for registerContainer, which is a valid setup but explains an empty screen if that call never comes. The clear method can report how many children it is about to remove, and childCount has to be read before removeAllViews for that number to mean anything. The failed class lookup already throws a RuntimeException that names the class and keeps its cause, so logging it again would only duplicate the report.

Several containers can be alive at once, and two instances of one layout would share a key. Each message therefore starts with a small label made of the key and the identity hash of the container. Before registration the key prints as null, which is accurate. I build the label in one private function so that all messages can be matched against each other, and I use android.util.Log directly because the class already depends on the Android platform. These calls happen once per card or registration, not per frame, so the cost of the strings is acceptable.

Take a container with key home and a card class BannerCard whose getView returns null. Today addCard returns false and logcat shows nothing. Afterwards it still returns false, and a warning under the BizCardContainer tag names the home key and BannerCard and says that the card was skipped. If a container holding three children is cleared, today they simply vanish, whereas afterwards a debug line reports that 3 views are being removed before the same removeAllViews call runs.

A test should pin the unchanged behaviour first: false and no new child for a card without a view, true and an appended child for a normal one, and the same exception from addView for an attached view. On top of that, it should check that a null view produces one warning containing the card's class name, and that only a second registerContainer call produces the registration warning. Robolectric would suit this, since it can record log entries, though whether the project uses it still has to be checked.

@@ -12,6 +12,7 @@
 import a.b.a.e.Styleable
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import l0.o.LifecycleOwner
 
@@ -50,12 +51,18 @@
                     "class $registerType not found, maybe it has been obfuscated.", e
                 )
             }
+        } else {
+            Log.d(
+                TAG,
+                "${logLabel()}: no registry class in attributes, waiting for registerContainer"
+            )
         }
         orientation = VERTICAL
 
     }
 
     fun clear() {
+        Log.d(TAG, "${logLabel()}: removing $childCount views")
         removeAllViews()
     }
 
@@ -79,9 +86,22 @@
             val layoutParams = generateDefaultLayoutParams()
             // The card may adjust the default params before the view is attached.
             card.applyLayoutParams(layoutParams)
+            // addView throws for a view that still has a parent, but does not name the card.
+            val currentParent = view.parent
+            if (currentParent != null) {
+                Log.e(
+                    TAG,
+                    "${logLabel()}: view of ${card.javaClass.name} is still attached to $currentParent"
+                )
+            }
             addView(view, layoutParams)
+            Log.d(
+                TAG,
+                "${logLabel()}: added ${card.javaClass.name} at index ${indexOfChild(view)}"
+            )
             return true
         }
+        Log.w(TAG, "${logLabel()}: ${card.javaClass.name} returned no view, card skipped")
         return false
     }
 
@@ -97,13 +117,32 @@
                 .also { registerCard = it } != null
         ) {
             registerCard?.apply {
-                bizCardManager.registerCards(cards)
                 // The label is needed because a bare containerKey inside apply resolves to the
                 // annotation's member.
+                if (this@BizCardContainer.containerKey != null) {
+                    Log.w(
+                        TAG,
+                        "${logLabel()}: registering again with ${registryClass.name}, new key $containerKey"
+                    )
+                }
+                bizCardManager.registerCards(cards)
                 this@BizCardContainer.containerKey = containerKey
+                Log.d(TAG, "${logLabel()}: registered ${registryClass.name}")
             }
         } else {
             throw NullPointerException("class: ${registryClass.canonicalName} was not annotated by @RegisterCard!")
         }
     }
+
+    /**
+     * Identifies this container in log messages. The hash tells apart containers that share a key.
+     */
+    private fun logLabel(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        return "[key=$containerKey, hash=$hash]"
+    }
+
+    private companion object {
+        const val TAG = "BizCardContainer"
+    }
 }
